The online music screen always opens on its categories page. Another screen that wants to send the user to their downloads or favourites can only start it and leave them to find the right tab. Callers should be able to say which of the four pages the screen opens on, with the matching tab marked as selected. A plain start must keep opening on categories, and a recreated screen must not jump back to the requested page. The set of pages and their order should also be defined once, because titles and fragments are currently kept in step by hand.

The screen is a view pager with four pages, and initView settles everything about them. It fills one list with four titles and a second list with four fragments, then hands both to the pager adapter. After that it marks tab 0 by hand and attaches the page listener. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence where the user lands.

I know of one place that starts this activity: LibraryFragment calls AndroidUtil.start with just the class. That call has to go on landing on categories. Whatever I add therefore has to be optional, and the absence of a request must mean exactly what it means today, without that caller changing.

Before adding a way to name a page, I need something to name. At present a page exists only as a position shared by parallel lists. The comments carry that rule: index i of one list must match index i of the other and the i-th child of tab_layout. A further comment warns that page 2 is downloadFragment and page 3 is enjoyFragment, even though enjoyFragment is built first. If I published bare integers on top of this, callers would depend on an order held together by comments.

So I want a small public enum, Page, with CATEGORIES, POPULAR, DOWNLOADS and FAVORITES in display order, each carrying its title resource. The loop in initView goes through the values once and adds a title and a fragment per page, so the two lists cannot drift apart. The tab row comes from the layout and still has to follow the same order, and the comment on the enum says so. I leave that dependency alone, since moving the tabs out of the layout would be a separate change.

Building the fragments moves into a method that switches on the page. Two of the pages share FavoriteMusicFragment and differ only in the integer argument "type", which is 0 for favourites and 1 for downloads. Those values have to survive exactly, because the fragment presumably picks its content from them. One helper that takes the type replaces the two bundles that are now written out separately, and its comment keeps the explanation of what 0 and 1 mean.

The fields need some care. myFragment and enjoyFragment are private, and once the lists are filled from the enum there is no reason to hold on to them, so they go. downloadFragment is package-private, so another class in the package may read it; I keep its name and visibility and still assign it. allFragment stays as well, because code outside initView works with the popular page through it.

For the request itself, a static createIntent takes a context and a Page and puts the page's name in an extra. The key stays private, so nobody has to spell it. I choose the name over the ordinal because a number would quietly point at a different page if the order ever changed, whereas a name either matches or does not. A constructor argument or a setter is no use here, since the platform creates the activity.

The timing of the jump is the delicate part. Calling setCurrentItem directly in initView would probably notify the page listener before the pager has been laid out and before the target fragment has a view. A tap on a tab happens later, when the pager has already populated itself. I don't want PageChangeListener to meet a state it may not expect, so I post the move to the pager. It then runs once the view is attached and the first layout pass is through, which is close to the situation of a tap.

Posting also keeps the tab marking honest. The hand-written code marks tab 0 because the pager starts on page 0, and that remains true. When the posted move runs, the listener is attached, and it already calls updateTabState to clear one tab and select another. I don't need a second piece of code that works out which tab to highlight. I pass false for smooth scrolling, because sliding past the pages in between would look odd on a screen that has just opened.

Two inputs show the difference. An intent made for Page.DOWNLOADS carries the name DOWNLOADS, which matches the third value, so the pager moves to position 2 and shows the fragment built with type 1. Under the present lines an intent carrying any such extra is simply ignored, and the user sees position 0. With the plain start from LibraryFragment the extra is null, no page name equals null, nothing is posted, and the screen stays on position 0 with tab 0 marked, as it does now.

An unrecognised name behaves like a missing one: the loop ends without a match and categories stay in view. I prefer that to Page.valueOf, which throws for unknown names and would turn a stale or mistyped extra into a crash at startup. Asking for CATEGORIES explicitly posts a move to position 0, where the pager already is, so it should have no visible effect.

Recreation needs a guard. The launch intent is still attached to the activity after a rotation, so reading it every time would drag someone who had moved on to favourites back to downloads. I only honour the request when savedInstanceState is null. On recreation the page is then left to whatever happens today; the pager probably restores its own position, and this change doesn't interfere with that.

One limit is worth knowing. createIntent sets no flags, so with the default launch mode each start gets a fresh instance and the request is read in initView. If the manifest declares a launch mode that reuses an existing instance, a second request would not be picked up, and that still has to be checked. Setting tabs and swiping as disabled doesn't come into it, because the move belongs to the opening of the screen.

A test should pin down that the titles and fragments come out in the order categories, popular, download, favourite, and that the download and favourite fragments carry types 1 and 0. It should start the activity once without a page, once for each page and once with an unknown name, checking both the pager position and the selected tab after the first layout. Last, it should start on downloads, switch to another page, recreate the activity and confirm that the original request isn't applied a second time.

@@ -1,19 +1,23 @@
 /*
  * Hosts four swipeable pages in a view pager: categories, popular, downloads and favourites. A row
- * of tab views is kept in step with the pager. initView builds the fragments and their titles in
- * matching order and hands both lists to the pager adapter. It also wires each child of the tab
- * row to onClick, which maps a child's index straight to a pager page. Shared audio playback is
+ * of tab views is kept in step with the pager. The Page enum defines the pages and their order, and
+ * initView builds the fragments and titles from it for the pager adapter. It also wires each child
+ * of the tab row to onClick, which maps a child's index straight to a pager page. Callers can open
+ * the screen on a certain page with createIntent. Shared audio playback is
  * stopped when the screen pauses and paused when it is destroyed, and a chosen Category is kept in
  * a public field for the popular page.
  */
 package com.prisario.ringtone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import audio.editor.ringtonecutter.ringtonemaker.R;
 
@@ -31,8 +35,26 @@
 import java.util.ArrayList;
 
 public class OnlineMusicActivity extends BaseActivity implements View.OnClickListener {
-    private OnlineCategoryFragment myFragment;
-    private FavoriteMusicFragment enjoyFragment;
+    /**
+     * The pages in display order. A page's ordinal is its pager position and must match the index
+     * of its child in tab_layout.
+     */
+    public enum Page {
+        CATEGORIES(R.string.categories),
+        POPULAR(R.string.online_popular),
+        DOWNLOADS(R.string.download),
+        FAVORITES(R.string.online_favorite);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Intent extra holding the name of the Page to open on. */
+    private static final String EXTRA_PAGE = "online_music_page";
+
     FavoriteMusicFragment downloadFragment;
     private AudioMixerViewPager viewPager;
     ConstraintLayout tabLayout;
@@ -52,6 +74,16 @@
         return R.layout.activity_online_music;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without a
+     * page opens the categories.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, OnlineMusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
 
@@ -77,34 +109,14 @@
         }
 
         viewPager = findViewById(R.id.default_music_viewpager);
-        // Titles are added in the same order as fragmentList below. Index i of one list must match
-        // index i of the other and the i-th child of tab_layout.
+        // Both lists are filled from Page.values(), so index i of one always matches index i of
+        // the other.
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add(getResources().getString(R.string.categories));
-        tabList.add(getResources().getString(R.string.online_popular));
-        tabList.add(getResources().getString(R.string.download));
-        tabList.add(getResources().getString(R.string.online_favorite));
-
-        allFragment = new AudioListFragment2();
-        // Both pages use FavoriteMusicFragment, and only the "type" argument tells them apart: 0
-        // for the favourite page, 1 for the download page.
-        Bundle enjoyArgs = new Bundle();
-        enjoyArgs.putInt("type", 0);
-        enjoyFragment = new FavoriteMusicFragment();
-        enjoyFragment.setArguments(enjoyArgs);
-        Bundle downloadArgs = new Bundle();
-        downloadArgs.putInt("type", 1);
-        downloadFragment = new FavoriteMusicFragment();
-        downloadFragment.setArguments(downloadArgs);
-        myFragment = new OnlineCategoryFragment();
-
-        // Page order is categories, popular, download, favourite. So page 2 is downloadFragment
-        // and page 3 is enjoyFragment, even though enjoyFragment was built first.
         ArrayList fragmentList = new ArrayList<>();
-        fragmentList.add(myFragment);
-        fragmentList.add(allFragment);
-        fragmentList.add(downloadFragment);
-        fragmentList.add(enjoyFragment);
+        for (Page page : Page.values()) {
+            tabList.add(getResources().getString(page.titleRes));
+            fragmentList.add(createFragment(page));
+        }
 
         FragmentTabAdapter mFragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, tabList);
         // Existing page listeners are cleared before the adapter is attached. The new page
@@ -121,7 +133,45 @@
         TextView tab0 = (TextView) tabLayout.getChildAt(0);
         tab0.setSelected(true);
         tab0.setTextColor(getResources().getColor(R.color.black));
+        // The requested page counts only on a fresh start, so recreation does not undo the user's
+        // own page changes. The move is posted and runs after the listener below is in place.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Builds the fragment for one page. The popular and download fragments are also kept in their
+     * fields, so code outside initView can reach them.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case CATEGORIES:
+                return new OnlineCategoryFragment();
+            case POPULAR:
+                allFragment = new AudioListFragment2();
+                return allFragment;
+            case DOWNLOADS:
+                downloadFragment = newFavoriteFragment(1);
+                return downloadFragment;
+            case FAVORITES:
+                return newFavoriteFragment(0);
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * The favourite and download pages both use FavoriteMusicFragment, and only the "type"
+     * argument tells them apart: 0 for the favourite page, 1 for the download page.
+     */
+    private static FavoriteMusicFragment newFavoriteFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        FavoriteMusicFragment fragment = new FavoriteMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -167,6 +217,26 @@
     }
 
     /**
+     * Moves the pager to the page named in the launch intent. Without a name, or with an unknown
+     * one, the pager stays on its first page.
+     */
+    private void openRequestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (final Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                // Posted so the pager is laid out first, as it is when a tab is tapped.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(page.ordinal(), false);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Public so other code can read the chosen category. It is null until setCategory is first
      * called.
      */
